When a page load is still in flight and the list is refreshed, the older answer is still shown when it arrives. It can append a page from before the refresh, move the paging offset and clear the loading flag too early, which leaves rows missing or duplicated. Answers that a refresh has replaced should be ignored.

Today every answer that reaches the handler as message 10 or 11 goes straight to showPage. The comment there says so: answers aren't matched to the request that produced them. A swipe refresh calls loadMaterials(true) even while a scroll load is pending, because onRefresh does not look at loading. Both threads then post an answer, and each one runs showPage, which sets loading to false, overwrites startId with its own nextStartId and adds its page to the adapter.

Take a list of 20 rows with startId 20. A scroll load asks for startId 20, and then the user swipes, which asks for startId 0. If the scroll answer arrives first, it appends rows 21–40, sets startId to 40 and clears loading. The list is still at its end, so onScroll starts another load from 40. The refresh answer then clears the list and shows rows 1–20 with startId 20. After that the third answer appends rows 41–60 straight after row 20, so rows 21–40 are missing.

I want each request to carry a serial, and I want the handler to drop any answer whose serial is no longer current. A refresh raises requestSerial on the main thread, and a further page reuses the current value. The worker stamps the value into the message's arg1 through the three-argument obtainMessage, so the handler can compare without any new bundle key. Checking in the handler keeps showPage as it is, and a dropped answer never touches loading, startId or the adapter. That matters because the newer request is still pending, and its own answer will clear loading and dismiss the wheel. Stopping the refresh while loading is true would be the other choice, but then a swipe would do nothing while a scroll load is slow, and the spinner would stay up.

With the serial in place, the same sequence goes differently. The scroll answer carries serial 1 while requestSerial is 2, so it is dropped. loading stays true and no third request starts. The refresh answer shows rows 1–20 with startId 20, and the next scroll asks for 20 again. Two refreshes in a row behave the same way, because only the second answer is shown. The offline branch returns before raising the serial, so it leaves any pending request valid. A test should cover a scroll answer posted after a refresh began, and should check that the adapter count and startId come from the refresh alone.

@@ -95,6 +95,11 @@
     private int startId = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Raised by every refresh; an answer stamped with an older value belongs to a request that
+     * the refresh replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * 10: a first page (or a refresh) in "request_data"; 11: a further page; 3: a download
@@ -108,8 +113,11 @@
             switch (msg.what) {
                 case 10:
                 case 11:
-                    // Answers aren't matched to the request that produced them here, so each one
-                    // that reaches the handler is shown.
+                    // An answer from before the latest refresh would append a stale page, move
+                    // startId and clear loading early, so only the current serial is shown.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
                     showPage(msg.getData().getString("request_data"), msg.what == 10);
                     break;
                 case 3: {
@@ -296,6 +304,9 @@
             return;
         }
         loading = true;
+        // A refresh starts a new serial, so answers still on their way from earlier requests are
+        // dropped by the handler.
+        final int serial = refresh ? ++requestSerial : requestSerial;
         // A refresh always asks from 0; a further page continues from the last parsed nextStartId.
         final int requestStartId = refresh ? 0 : startId;
         final boolean byTag = !TextUtils.isEmpty(tagName);
@@ -324,7 +335,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Message msg = handler.obtainMessage(refresh ? 10 : 11);
+                Message msg = handler.obtainMessage(refresh ? 10 : 11, serial, 0);
                 msg.getData().putString("request_data", result);
                 handler.sendMessage(msg);
             }
